The struct-control search can only exclude employees through one raw pattern string that is applied with NOT REGEXP. Excluding several employees means hand-writing an alternation, and a plain ID such as 1001 also excludes 11001 or 10010 because nothing anchors it. The generic search(type, key) entry point also returns null for both struct-control searches. Callers should be able to pass a list of employee IDs and exclude exactly those employees. When nothing is left to exclude, the search should fall back to the unfiltered variant. Both struct-control searches should be reachable through search(type, key).

The DAO offers two struct-control queries. selectForStructControl takes an employee value, a year and an assessor, and its own comment says the employee value is applied with NOT REGEXP. selectForStructControlNew drops the employee part and takes only year and assessor. Both hand a search name and a key array to searchProcess and return the typed list from getlResult. Neither one does anything to the employee value before it reaches the query.

That causes two problems. The first is precision. A regular expression that is not anchored matches anywhere in the string, so passing "1001" excludes 1001 and also any employee whose ID contains 1001, such as 11001 or 10010. The second is convenience. A caller that wants to exclude an assessor's own reports or a handful of people has to build the alternation string itself. Every such caller would repeat that work, and most would probably forget the anchoring.

The generic dispatcher search(type, key) has a related gap. It covers selectByKey, selectAll, selectByFormMasterAndEmpID, selectByEmpIDAndYear and selectLastUpdate, then falls to the final else and returns null. So search("selectForStructControl", ...) silently gives null even though the DAO supports that query. Any code that picks a query by name cannot reach the struct-control searches at all.

I want one new public method that takes the list of employee IDs to exclude, plus the year and the assessor. I will call it selectForStructControlExcluding. It builds an anchored alternation and delegates to the existing selectForStructControl. If the list produces no usable ID, it delegates to selectForStructControlNew instead, which already is "the same search without the employee exclusion" according to its comment. This keeps the SQL side untouched. The search names passed to searchProcess stay exactly "selectForStructControl" and "selectForStructControlNew", which the class comment says must match what EvalMasterSearch switches on.

One alternative is to change selectForStructControl itself so that it anchors whatever string it is given. That would silently change results for existing callers who pass a deliberate pattern, for example a prefix. Another alternative is a new search name in the search helper with an IN clause. That would mean work outside this DAO and a new query. Building the pattern on the Java side and reusing the proven query is the smallest change that gives exact matching. It also leaves the raw-pattern method available for anyone who really wants pattern semantics.

The pattern builder trims each ID and skips null or blank entries. It joins the rest with "|" and wraps them as "^(" ... ")$". Each ID also passes through a small escape routine. That routine puts a backslash before any of the characters backslash, caret, dollar, dot, pipe, question mark, star, plus, parentheses, square brackets and braces. Employee IDs here are probably plain digits, so the escape rarely fires. Still, an ID with a dot or a plus would otherwise widen the match, and escaping costs nothing. The builder returns null when nothing usable remains, and the new method treats that as "no exclusion". I make the builder public so a caller that still wants the raw method can get the same safe pattern. The escape helper stays private.

Here is a worked example. With the present lines, a caller who passes "1001" to selectForStructControl excludes 1001, 11001 and 10010 for the given year and assessor. With the new method and the list ["1001", " 1002 "], the pattern becomes "^(1001|1002)$". Only those two employees are excluded, and 11001 stays in the result. An ID like "A.1" becomes "^(A\.1)$", so it no longer also drops "AB1". A list of ["", null] or an empty list yields null from the builder, so the call becomes selectForStructControlNew(evalYear, assessorID) and nobody is filtered out. A null list takes the same path.

One assumption still has to be checked. The backslash escape only survives to the regex engine if the search helper binds the pattern as a statement parameter rather than splicing it into SQL text. The helper probably uses parameters like its other key lookups, but this should be confirmed against the helper before relying on escaped IDs. Plain numeric IDs are unaffected either way.

For the dispatcher I add three branches, keeping the key order that the existing methods document. "selectForStructControl" maps key[0], key[1] and key[2] to employee pattern, year and assessor, unchanged in meaning, so the raw value still acts as a pattern. "selectForStructControlNew" maps key[0] and key[1] to year and assessor. "selectForStructControlExcluding" reads year from key[0] and assessor from key[1], and treats every remaining entry as an employee ID to exclude. It obtains those entries as Arrays.asList(key).subList(2, key.length), which needs the Arrays and List imports. A two-element key therefore means "no exclusion" and falls back to the New variant. None of these types returned anything but null before, so no existing dispatcher call changes its result. The other branches and the final else returning null stay as they are.

The edge cases for the dispatcher are short arrays and a null key. A key array shorter than two for the excluding type fails inside subList with an exception. The other branches fail with an index error when a key is missing, and a null key array fails on first access. That matches how the existing branches behave when called with too few keys, so I do not add separate validation.

"selectForStructControlExcluding" is not a name EvalMasterSearch knows. It exists only in the dispatcher and translates into one of the two real search names. The class comment currently says the search names used here must match the helper's cases. That stays true for the names passed to searchProcess, but a reader could now be misled by the dispatcher type. I extend that comment to say that search() also accepts this one dispatcher-only type. I also rewrite the comment on selectForStructControl so it warns that the value is an unanchored pattern, gives the 11001 example, and points to the list variant.

The generic amend, insert, update and delete paths, getlResult and converseToArraySerializable are not touched. Every existing caller keeps its behaviour. That includes the bean-set DAO using getByKey, insert, getLastUpdate and save, and the tests calling search, selectByKey, amend and selectAll.

A test should pin down several things. The builder should turn ["1001", " 1002 "] into "^(1001|1002)$" and escape a dot. It should return null for an empty list, a list of blanks and a null list. Against the test data, selectForStructControlExcluding with ["1001"] should drop employee 1001 but keep one whose ID merely contains 1001. With an empty list it should return the same rows as selectForStructControlNew for the same year and assessor. search("selectForStructControlExcluding", new String[]{year, assessor, "1001"}) should equal the direct method call, and the two raw struct-control types through search should no longer return null.

@@ -5,13 +5,17 @@
  * back through getlData. getlResult copies them into a typed list, and the get* methods take the
  * first row. Writes hand beans to the inherited insert, update, delete, save and clear processes,
  * and amend routes to them by one-letter code. The search names used here must match the cases
- * that EvalMasterSearch switches on.
+ * that EvalMasterSearch switches on. search() also accepts the dispatcher-only type
+ * selectForStructControlExcluding, which is translated into selectForStructControl or
+ * selectForStructControlNew before anything reaches the search helper.
  */
 package rte.bl.dataaccess.personnel.pm;
 
 import java.io.Serializable;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import layout.bean.personnel.pm.EvalMasterBean;
 
@@ -58,6 +62,13 @@
             return selectByEmpIDAndYear(key[0], key[1]);
         } else if (type.equals("selectLastUpdate")) {
             return selectLastUpdate();
+        } else if (type.equals("selectForStructControl")) {
+            return selectForStructControl(key[0], key[1], key[2]);
+        } else if (type.equals("selectForStructControlNew")) {
+            return selectForStructControlNew(key[0], key[1]);
+        } else if (type.equals("selectForStructControlExcluding")) {
+            // key[0] is the year, key[1] the assessor, every further entry an employee to exclude.
+            return selectForStructControlExcluding(Arrays.asList(key).subList(2, key.length), key[0], key[1]);
         } else {
             return null;
         }
@@ -143,7 +154,8 @@
     
     /**
      * Key order is employee, year, assessor. The employee value is applied with NOT REGEXP, so
-     * matching employees are excluded.
+     * matching employees are excluded. The value is used as given, unanchored: "1001" also
+     * excludes "11001". Use selectForStructControlExcluding to exclude exact employee IDs.
      */
     public ArrayList<EvalMasterBean> selectForStructControl(String employeeID, String evalYear, String assessorID) throws Exception {
         searchProcess("selectForStructControl", new String[]{employeeID, evalYear, assessorID});
@@ -155,6 +167,19 @@
     public ArrayList<EvalMasterBean> selectForStructControlNew(String evalYear, String assessorID) throws Exception {
         searchProcess("selectForStructControlNew", new String[]{evalYear, assessorID});
         return getlResult();
+    }
+
+    /**
+     * Same search, but excludes exactly the listed employees. Each ID is trimmed, blank entries are
+     * skipped and regex characters are escaped, so "1001" no longer excludes "11001". With nothing
+     * left to exclude, or a null list, it falls back to selectForStructControlNew.
+     */
+    public ArrayList<EvalMasterBean> selectForStructControlExcluding(List<String> excludedEmployeeIDs, String evalYear, String assessorID) throws Exception {
+        String pattern = buildExclusionPattern(excludedEmployeeIDs);
+        if (pattern == null) {
+            return selectForStructControlNew(evalYear, assessorID);
+        }
+        return selectForStructControl(pattern, evalYear, assessorID);
     }
 
     //////////////////////////////////// Amend    
@@ -232,6 +257,43 @@
     }
 
     /**
+     * Builds an anchored alternation such as ^(1001|1002)$ from the given employee IDs for use with
+     * selectForStructControl. Returns null when the list is null or holds no non-blank ID.
+     */
+    public String buildExclusionPattern(List<String> employeeIDs) {
+        if (employeeIDs == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < employeeIDs.size(); i++) {
+            String id = employeeIDs.get(i);
+            if (id == null || id.trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("|");
+            }
+            sb.append(escapeRegex(id.trim()));
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return "^(" + sb.toString() + ")$";
+    }
+
+    private String escapeRegex(String value) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ("\\^$.|?*+()[]{}".indexOf(c) >= 0) {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Widens the element type so the beans can go to the generic batch methods. A null list gives
      * null, not an empty list.
      */
